Changing the sliding-window weight limit on the bandwidth meter during playback throws away what the player knows about the connection. The replacement meter starts without samples, so the next read of the bitrate estimate returns a generic starting value, however much has been measured. Track selection can then pick a quality that does not suit the network. After a weight change, the estimate should continue from what was measured before, until the new window has produced an estimate of its own. Event listeners should still move to the new meter as they do now.

`setWeightLimit` stores the new limit, builds a fresh `DefaultBandwidthMeter` and assigns it to `meter`. The comment there already admits that the new meter starts without the old one's samples. `getBitrateEstimate` reads `meter.bitrateEstimate` directly, so from that assignment onwards every read gets the starting value of a meter that has measured nothing. The old meter, which may hold a good estimate, is no longer asked.

Suppose the current meter has settled at 8,000,000 bits per second, a fresh meter starts at 1,000,000, and the limit changes to 500. Today the next read returns 1,000,000, and it stays there until enough data has passed through the new meter. The limit comes from `bandwidthEstimateWeightLimit` in the player's tweaks config and is applied in the media source code, so a change probably falls just before tracks are chosen for a new source. That is a bad moment to lose the measurement.

The obvious fix is to read the old estimate and pass it to the builder as the initial estimate. I don't want that, because the library uses the initial estimate as its reset value too. As far as I know, the meter goes back to it when the network type changes, so a figure measured on Wi-Fi could reappear later as the starting point on a mobile network. Setting it only for the current network type would mean finding out that type here, which is a job this class does not have today.

Instead I keep the replaced meter and let it answer reads until the new one is ready. This fits the existing design well, because each transfer keeps reporting to the meter it started on. A download in progress when the limit changes therefore still feeds the old meter, and the estimate stays live instead of being a frozen number. If the network type changes in the meantime, the old meter handles that with its own logic.

Next I need to decide when the new meter is ready. The end of its first transfer is too early, because the library waits for a minimum amount of time or bytes before it trusts its samples, and I don't want to copy those thresholds. It is simpler to record the new meter's estimate when it is built and treat the handover as complete once the estimate differs from that value. If a measured estimate happens to equal the starting value exactly, the old meter answers a little longer, which does no harm.

The check belongs in `onTransferEnd`, since that is where the meter folds a finished transfer into its estimate. It should run after the end has been forwarded, and only when the transfer ended on the meter that is taking over. A late transfer that ends on a replaced meter says nothing about the new one. This also keeps `getBitrateEstimate` free of side effects. `onTransferEnd` needs a block body for this, but it still removes the map entry and falls back to `meter` exactly as before.

Two changes in quick succession need care. Say meter A has measured 8,000,000, the limit changes and B is built, and the limit changes again before B has an estimate, so C is built. If C simply took over from B, reads would return B's starting value and the original problem would be back. So when a handover is still pending, its `previous` meter is carried forward, and A answers for C. With the numbers above, reads return 8,000,000 after both changes, and once C moves to 7,500,000 at the end of a transfer, reads return 7,500,000.

Transfers end on loader threads while the limit is probably set from another thread, so the order of operations matters. The handover has to be published before `meter`, and `getBitrateEstimate` has to read `meter` first and the handover second. A reader that gets the new meter is then certain to find its handover as well. In the opposite order, a reader could see no handover, then pick up the new meter and return the starting value once.

Clearing the handover has a similar race. Between checking a handover and dropping it, `setWeightLimit` may install a newer one, and a plain assignment of null would wipe that out. An `AtomicReference` with `compareAndSet` drops only the instance that was checked. I prefer that to a lock, because the reads come from track selection and there is no need to make them wait on a rebuild.

Event listeners still leave the old meter and join the new one inside `setWeightLimit`. For a short while a listener may therefore receive a sample carrying the new meter's own estimate, while `getBitrateEstimate` still answers from the old one. I accept that, since those events describe individual samples of the meter in use, and rewriting them would mean wrapping every listener. The file header and the comment on `setWeightLimit` should describe the handover, because readers would otherwise assume that all reads go to the newest meter.

A test should give the first meter an estimate, change the limit and check that the estimate is unchanged. It should then run enough data through new transfers and check that reads follow the new meter. Other cases worth pinning down are two changes in a row, and a transfer that started before the change and ends after it, which must update the estimate without ending the handover. Before any weight change there is no handover, so reads come from `meter` as they do today.

@@ -2,7 +2,8 @@
  * Estimates bandwidth by forwarding transfer callbacks to an inner DefaultBandwidthMeter whose
  * sliding-window weight can change at run time. A weight change replaces the inner meter and moves
  * every registered event listener across. Each transfer keeps reporting to the meter it started
- * on, recorded per data source, so its start, bytes and end reach one meter.
+ * on, recorded per data source, so its start, bytes and end reach one meter. After a weight change
+ * the replaced meter goes on answering estimate reads until the new one has an estimate of its own.
  */
 package com.bitmovin.player.exoplayer.upstream
 
@@ -16,6 +17,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The player's bandwidth estimate: ExoPlayer's sliding-window meter, rebuilt when the weight limit
@@ -39,17 +41,31 @@
      */
     @Volatile
     private var meter = build()
+    /**
+     * The pending handover to the current meter after a weight change, or null when that meter
+     * answers for itself. An atomic reference, so the end of a transfer clears only the handover it
+     * checked, never a newer one that setWeightLimit has just put in its place.
+     */
+    private val handover = AtomicReference<Handover?>(null)
 
     /**
      * Sets the maximum weight of the sliding window the estimate is taken over.
+     *
+     * Reads of the estimate are answered by the replaced meter until the new one has moved off its
+     * starting value, so a change of limit does not lose what has been measured.
      */
     fun setWeightLimit(limit: Int) {
         // An unchanged limit does nothing, so the current meter and its samples survive.
         if (limit == weightLimit) return
         weightLimit = limit
         val old = meter
-        // The new meter starts without the old one's samples.
-        meter = build()
+        // The new meter starts without the old one's samples, so the old one keeps answering reads.
+        // If the old one was itself still waiting for an estimate, the meter before it carries on.
+        val next = build()
+        val previous = handover.get()?.previous ?: old
+        // Published before the meter, so a reader that sees the new meter also sees its handover.
+        handover.set(Handover(previous, next))
+        meter = next
         listeners.forEach { (handler, listener) ->
             old.removeEventListener(listener)
             // Each listener leaves the old meter before joining the new one, so it is never
@@ -60,7 +76,16 @@
 
     private fun build() = DefaultBandwidthMeter.Builder(context).setSlidingWindowMaxWeight(weightLimit).build()
 
-    override fun getBitrateEstimate(): Long = meter.bitrateEstimate
+    /**
+     * During a handover this is the estimate of the replaced meter, which still receives the bytes
+     * of the transfers that started on it.
+     */
+    override fun getBitrateEstimate(): Long {
+        // The meter is read before the handover, the reverse of the write order in setWeightLimit.
+        val current = meter
+        val answering = handover.get()?.previous ?: current
+        return answering.bitrateEstimate
+    }
 
     override fun getTransferListener(): TransferListener = this
 
@@ -96,8 +121,33 @@
         (transferMeters[source] ?: meter).onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
 
     /**
-     * Removing the entry here keeps the map from holding finished sources.
+     * Removing the entry here keeps the map from holding finished sources. A meter updates its
+     * estimate when a transfer ends, so this is also where a handover can complete.
      */
-    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
-        (transferMeters.remove(source) ?: meter).onTransferEnd(source, dataSpec, isNetwork)
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        val used = transferMeters.remove(source) ?: meter
+        used.onTransferEnd(source, dataSpec, isNetwork)
+        completeHandover(used)
+    }
+
+    /**
+     * Lets go of the replaced meter once [used], the meter taking over, has its own estimate.
+     */
+    private fun completeHandover(used: DefaultBandwidthMeter) {
+        val pending = handover.get() ?: return
+        // A transfer that ends on a replaced meter says nothing about the new one.
+        if (pending.next === used && pending.hasNewEstimate()) handover.compareAndSet(pending, null)
+    }
+
+    /**
+     * A weight change in progress: [previous] answers estimate reads until [next] can.
+     */
+    private class Handover(val previous: DefaultBandwidthMeter, val next: DefaultBandwidthMeter) {
+        private val startEstimate = next.bitrateEstimate
+
+        /**
+         * Compares estimates, because the meter needs more than one sample to trust its window.
+         */
+        fun hasNewEstimate() = next.bitrateEstimate != startEstimate
+    }
 }
